The chapter-selection screen fails with bare runtime exceptions whenever its assumptions break. If the base menu supplies no layers, construction dies with a NullPointerException or an index error. If base activation leaves the states array null or shorter than 29 entries, initialize() dies with the same kind of error, and nothing says which chapter or requirement was involved. The rule that thumbnails and titles must line up one-to-one is only written in a comment. Each of these failures should stop with a message that names the requirement and the value actually found.

This screen leans on its base class in two places and on its own data in one. The constructor reads this.layers[0] for every thumbnail, title, background and highlight, but it never assigns layers. initialize() calls super.initialize() and then writes the value 2 into this.states at indexes 28, 22, 19, 17, 16, 11, 5 and 1. The thumbnail list and the title list are meant to be parallel, with index i meaning chapter i + 1 in both. The class comment states that rule, and nothing enforces it.

When any of these assumptions fails, the error that comes out is unhelpful. A null layers array produces a NullPointerException inside the thumbnail ButtonGroup expression. An empty one produces an ArrayIndexOutOfBoundsException at index 0. Neither message mentions the screen or the fact that the base constructor was supposed to supply the layer.

initialize() has the same problem. If states comes back null, the first write, this.states[28] = 2, throws a NullPointerException. If states has 20 entries, the same line throws an ArrayIndexOutOfBoundsException for index 28, length 20. The only explanation sits in a source comment, and that comment does not appear in a stack trace.

I want each failure to become an IllegalStateException that names the screen, the requirement and the value actually found. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. Every one of these problems is about the object's state after the base class has run, or about the screen's own fixed data.

For the layers, I check at the very top of the constructor that layers is neither null nor empty, before anything reads it. I deliberately leave out a check that layers[0] itself is non-null. Today a null element is passed straight to ButtonGroup and MenuButton, and those probably handle it somehow. Rejecting it here could break a screen that currently builds, so the guard only covers the cases that already throw.

For the parallel lists, I need the thumbnail count as a value. So the SpriteFrame array goes into a local, thumbnails, first, and is then handed to the ButtonGroup with the same 790, 272, 3. The group receives the same frames in the same order. After this.reels is built, I compare thumbnails.length with this.reels.length. If they differ, the exception reports both counts. Today both are 30, so the check passes and construction behaves exactly as before.

The alternative would be to ask the ButtonGroup for its frame count. Nothing in the file shows such a method, so the local array is the honest source.

The highlight group has the same kind of parallel data: three frames, a three-value x array and a three-value y array. A fourth frame added without a fourth coordinate would probably fail deep inside ButtonGroup, or place the frame wrongly. I give the frames and the two coordinate arrays names and check that both coordinate arrays match the frame count before building reelContainer. The values passed stay 684, 673, 673 and 595, 568, 548, with final argument 1.

In initialize(), the check goes right after super.initialize(), because the base activation is what fills states. A check before that call would test stale or missing data. I use two conditions. A null array gets its own message, so the message never has to print a length it does not have. An array with fewer than 29 entries gets a message with the actual length, which explains that chapter 29 sits at index 28.

The requirement stays at 29 and does not become 30. The highest index written here is 28, and the current code accepts any array of length 29 or more. Requiring one entry per chapter might reject a base class that works today.

A side effect of checking first is that the eight writes become all-or-nothing. The old comment made that point by relying on index 28 being written first. Now the explicit check is the guarantee, and the order of the writes no longer matters for it. I keep the order and the locals exactly as they are, since the stored values do not change.

Four comments need rewriting. The header comment says layers[0] is read without being assigned and must be provided; it now also says the constructor rejects a missing layer. The class comment's "three arrays must stay the same length" becomes a concrete statement that the thumbnail and title lists must match and that the constructor enforces it. The comment above the index-28 write described the bare ArrayIndexOutOfBoundsException, and the initialize() Javadoc said only that states needs at least 29 entries; both now describe the IllegalStateException and the up-front check.

Two examples show the difference. With states of length 20 after super.initialize(), the present code throws ArrayIndexOutOfBoundsException at this.states[28] and changes nothing. The new code throws IllegalStateException with a message saying states has 20 entries and at least 29 are needed, and also changes nothing. With layers null, the present constructor throws a NullPointerException inside the ButtonGroup call. The new one throws IllegalStateException saying SelectableMenu left no layers. Any caller that caught the specific old exception types would notice, but those were failure paths, not contracts.

A normal screen is unaffected: ScreenFactory2 simply returns new LetterGridScreen(), which, assuming the base class provides layers as it probably does, constructs exactly as before.

Tests should cover several cases. The first is a normal construction plus initialize(), checking that states at indexes 1, 5, 11, 16, 17, 19, 22 and 28 are 2. The others are a subclass or base stub that leaves states at length 28, expecting IllegalStateException with "28" in the message and no entry changed; one that leaves states null; and one that leaves layers empty at construction.

@@ -1,20 +1,29 @@
 /*
  * Sets up a chapter-selection screen: thirty thumbnails as frames of one group, thirty titles each
  * placed on its own, one paper background as the only stop point, and a three-frame highlight. It
- * reads layers[0] without assigning it, so the SelectableMenu constructor must provide it.
- * initialize() then overrides the state of eight chapters after the base activation.
+ * reads layers[0] without assigning it, so the SelectableMenu constructor must provide it; the
+ * constructor throws IllegalStateException when layers is null or empty. initialize() then
+ * overrides the state of eight chapters after the base activation, and throws
+ * IllegalStateException if that activation left states null or shorter than 29 entries.
  */
 package unnamed;
 
 /**
  * Thirty chapters. options holds the thumbnails and reels holds the titles in the same order, so
- * index i means chapter i + 1 in both. The three arrays must stay the same length.
+ * index i means chapter i + 1 in both. The thumbnail and title lists must stay the same length;
+ * the constructor throws IllegalStateException naming both counts when they do not.
  */
 public class LetterGridScreen extends SelectableMenu {
     public LetterGridScreen() {
+        // Everything below is placed on layers[0], which SelectableMenu has to provide. Say so
+        // instead of failing with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+        if (this.layers == null || this.layers.length == 0) {
+            throw new IllegalStateException("LetterGridScreen: SelectableMenu left no layers, but"
+                    + " layers[0] is needed to place the chapter thumbnails and titles");
+        }
         // The thumbnails are frames of one group that share the single pair 790, 272, not separate
         // buttons, so none of them has its own coordinates.
-        this.options = new ButtonGroup(this.layers[0], new SpriteFrame[]{
+        SpriteFrame[] thumbnails = new SpriteFrame[]{
                 MenuImageBank.ch01Thumb,
                 MenuImageBank.ch02Thumb,
                 MenuImageBank.ch03Thumb,
@@ -45,7 +54,8 @@
                 MenuImageBank.ch28Thumb,
                 MenuImageBank.ch29Thumb,
                 MenuImageBank.ch30Thumb
-        }, 790, 272, 3);
+        };
+        this.options = new ButtonGroup(this.layers[0], thumbnails, 790, 272, 3);
         // Unlike the thumbnails, each title carries its own coordinates, with x from 783 (chapter
         // 2) to 935 (chapter 9) and y from 597 to 605, so all titles share roughly one spot.
         this.reels = new MenuButton[]{
@@ -80,6 +90,13 @@
                 new MenuButton(this.layers[0], MenuImageBank.ch29Christmas, 839, 603, 2),
                 new MenuButton(this.layers[0], MenuImageBank.ch30EndCredits, 858, 602, 2)
         };
+        // Index i of thumbnails and of reels must name the same chapter, so a list that grows or
+        // shrinks on its own would pair thumbnails with the wrong titles.
+        if (thumbnails.length != this.reels.length) {
+            throw new IllegalStateException("LetterGridScreen: " + thumbnails.length
+                    + " chapter thumbnails but " + this.reels.length
+                    + " chapter titles; both lists need exactly one entry per chapter");
+        }
         // One paper background sits at (698, 186), the same spot and image name that TenButtonMenu
         // uses.
         this.stopPoints = new MenuButton[]{
@@ -88,21 +105,40 @@
         // The three frames come with a three-value x array and a three-value y array. The plain
         // highlight is listed with (684, 595), and both scroll frames with x 673, at y 568 and
         // 548.
-        this.reelContainer = new ButtonGroup(this.layers[0], new SpriteFrame[]{
+        SpriteFrame[] highlightFrames = new SpriteFrame[]{
                 MenuImageBank.hiliteS,
                 MenuImageBank.hiliteScrollDownS,
                 MenuImageBank.hiliteScrollUpS
-        }, new int[]{684, 673, 673}, new int[]{595, 568, 548}, 1);
+        };
+        int[] highlightX = new int[]{684, 673, 673};
+        int[] highlightY = new int[]{595, 568, 548};
+        if (highlightX.length != highlightFrames.length || highlightY.length != highlightFrames.length) {
+            throw new IllegalStateException("LetterGridScreen: " + highlightFrames.length
+                    + " highlight frames but " + highlightX.length + " x and " + highlightY.length
+                    + " y coordinates; each frame needs exactly one of each");
+        }
+        this.reelContainer = new ButtonGroup(this.layers[0], highlightFrames, highlightX, highlightY, 1);
     }
 
     /**
      * After the base activation, sets state 2 on indexes 1, 5, 11, 16, 17, 19, 22 and 28, which
      * are chapters 2, 6, 12, 17, 18, 20, 23 and 29. All seven locals refer to the same states
      * array, so every write lands in this.states, and it needs at least 29 entries. Because the
-     * writes come after super.initialize(), they replace whatever it left at those indexes.
+     * writes come after super.initialize(), they replace whatever it left at those indexes. If
+     * super.initialize() leaves states null or shorter than 29, an IllegalStateException that
+     * gives the length found is thrown before any entry changes.
      */
     public void initialize() {
         super.initialize();
+        if (this.states == null) {
+            throw new IllegalStateException("LetterGridScreen: states is still null after"
+                    + " SelectableMenu.initialize(), but chapter 29 needs at least 29 entries");
+        }
+        if (this.states.length < 29) {
+            throw new IllegalStateException("LetterGridScreen: states has " + this.states.length
+                    + " entries after SelectableMenu.initialize(), but chapter 29 sits at index 28,"
+                    + " so at least 29 are needed");
+        }
         int[] states0 = this.states;
         int[] states1 = this.states;
         int[] states2 = this.states;
@@ -110,8 +146,8 @@
         int[] states4 = this.states;
         int[] states5 = this.states;
         int[] states6 = this.states;
-        // Index 28 is written first, so a states array shorter than 29 throws
-        // ArrayIndexOutOfBoundsException before any of the other seven entries changes.
+        // Index 28 is the highest index written; the length check above already ensures it is in
+        // range, so either all eight entries change or, when the check fails, none of them does.
         this.states[28] = 2;
         states6[22] = 2;
         states5[19] = 2;
